The detail view can show no type, or one nobody can read. TypeGenerator gives an empty string when no layout, or no display name, exists for a class. It gives null for objects it cannot copy, prints a raw operating system class name for any class other than ComputerSystem, and returns a whitespace subtype as it stands. Every object whose class is known should get a readable type name, from getTypeString as well as toString, falling back to words taken from the class name. A blank preset must not wipe out a name that cannot be worked out again. Names that resolve properly today must not change.

The type name comes out of two steps. getTypeName finds a class name and a subtype for the kept object, and getTypeString turns that pair into text. Either step can end in nothing useful, and the text goes straight into the detail view, so a user sees an empty cell or a package-qualified name. I want both steps to end in something readable whenever the class is known.

The first gap is the missing layout. getTypeFromClass returns "" when the parser has no layout, and getTypeString passes that on. Take the class name "example.StorageSubsystem" with a null subtype and no layout: today the answer is "". The cache cannot help, because a blank typeName counts as not computed, so each toString repeats a lookup that fails again. With a fallback built from the class name the answer is "Storage Subsystem", which is non-blank and therefore stays cached.

The second gap is in the subtype branch. Only when the class name is exactly that of ComputerSystem does the loop over CSTYPE_OSES run. For any other class, a subtype that is the name of one of those operating system classes drops to the last return and is shown verbatim, package and all. getSubType probably produces such subtypes for more specific kinds of computer system too, so this is a realistic input. A class name was never a display text, whichever class it is paired with, so the test belongs on the subtype alone.

That gives a simple order in getTypeString. A non-blank subtype that is not an operating system class name is returned as it stands, exactly as now. An operating system class name is looked up together with the class, then the class is looked up alone, and the last resort is the class name turned into words. For a ComputerSystem pair whose layout exists with a non-blank display name, the first lookup succeeds and the result is the one given today. For a pair without a layout, the user gets the class's own display name in place of "".

A subtype made only of spaces deserves a word. The present check is for null or "", so "  " is returned verbatim and looks the same as an empty cell. getTypeName already trims before deciding that a name is blank, so I apply that same notion of blank throughout. A layout that exists but carries a null or blank display name is covered by it as well, since every lookup result is tested before it is accepted.

For the words themselves I take the part after the last dot, or after the last dollar sign for a nested class, and put a space before each capital that begins a word. A capital begins a word when the character before it is lower case, or when the character after it is. "example.IPInterface" becomes "IP Interface", because the second I is followed by n, and the run IP stays whole. I never split before the second character, so a name such as "zSeries" is kept in one piece rather than becoming "z Series".

The third gap sits in the constructors. They copy an ILocal object through ModelFactory and rebuild a ModelObjectLite from its getters, but any other object leaves uiModelObject null. The same happens when a getter on the lite object throws AttributeNotSetException. Later, getTypeName goes to the introspector with that null, which probably ends in an exception that is logged at error level, and the method returns null. The object was perfectly usable at construction time; it was simply dropped.

I could hold on to the uncopied object itself, but the class declares a serialVersionUID and deliberately keeps detached copies, so a live object in that field could drag a lot along or fail to serialize. A new field for the class name would widen the serialized state. Resolving the name in the constructor and storing it in the existing typeName avoids both. The price is that subtype and layout work happens at construction for these objects only; copied objects are still resolved lazily.

Since both constructors carry the same conversion, I want it in one private method that each of them calls, so the handling of uncopied objects exists once. The map constructor then only looks up its key. A missing key still passes null, which keeps nothing and resolves nothing, so toString gives null for it as before, now without a pointless trip to the introspector.

Storing the name early has a consequence for setTypeName. The dependency table and the component table both preset the name from a layout's display name, and that may be blank. For a copied object a blank preset is harmless, as the name is worked out again. For an uncopied one it would erase the only name there is. So a blank value is ignored when there is no copy, while a non-blank preset still wins in every case.

getTypeName also computes the subtype before it checks the cache, so a preset or cached name still costs a subtype derivation whose result is thrown away. Once the resolution moves into a method that takes the object as a parameter, which the constructor needs anyway, that work happens only when a name is missing. The returned text is unaffected. The method keeps the present error handling: an exception is logged at error level and the result is null.

Callers of getTypeString, such as the address space and region generators, gain the fallback without being touched. What they can notice is limited: text where they received null, "" or only spaces, and a layout name or plain words where they received an operating system class name. If one of them compares the result with "" to hide a row, that row would now appear, so those comparisons still have to be checked. getTypeFromClass can keep returning "", as its result is now judged in one place.

Tests should pin getTypeString first: an ordinary subtype comes back unchanged for any class; null, "" and "  " all lead to the class lookup; an operating system class name never comes back verbatim, for ComputerSystem or for another class. A class without a layout should give its words, with "example.IPInterface" and "example.zSeries" covering the two splitting rules. A null class name without a usable subtype should still end in "" when no layout matches.

For instances, I would construct the generator with an object that is neither ILocal nor ModelObjectLite and expect a non-null toString, and the same for a lite object whose display name is unset but whose class name is present. Presetting "" on either must leave that name in place, and presetting "Custom" must return "Custom". A null object with no preset should still give null. A lite object without its class name also still gives null, since nothing is left to derive a name from.

@@ -4,7 +4,9 @@
  * derives a subtype in one of three ways: from a lite object's stored fields, from the operating
  * system a computer system runs or its type attribute, or from the introspector's collation
  * subtype. It then resolves the class name and subtype to a layout display name through
- * ScreenLayoutParser. The result is cached in typeName, which setTypeName can preset.
+ * ScreenLayoutParser, or failing that to words made from the class name. The result is cached in
+ * typeName, which setTypeName can preset. An object that cannot be copied is resolved at once, in
+ * the constructor.
  */
 package com.seldelor.proxy.api.presentation.detail.generator;
 
@@ -38,14 +40,14 @@
     private static final long serialVersionUID = 3L;
     /**
      * Stays null when the object is neither ILocal nor ModelObjectLite, or when rebuilding the
-     * lite copy fails; getSubType then returns "".
+     * lite copy fails; typeName then already holds the name resolved by the constructor.
      */
     private ModelObject uiModelObject;
     private static final Logger logger = LogFactory.getLogger("TypeGenerator");
 
     /**
-     * A null or blank value means not yet computed, so getTypeName recomputes on every call until
-     * a lookup gives a non-blank name.
+     * A null or blank value means not yet computed, so getTypeName resolves the name from the
+     * copy, if there is one.
      */
     private String typeName = null;
     /**
@@ -55,10 +57,14 @@
     private static final String CSMCLUSTER = "CSMCluster";
 
     /**
-     * A non-blank name set here is returned as is by toString, which skips the layout lookup,
-     * although the subtype is still computed.
+     * A non-blank name set here is returned as is by toString, which then looks nothing up. A
+     * blank name makes toString resolve the name from the copy again; without a copy that is
+     * impossible, so the current name stays.
      */
     public void setTypeName(String typeName){
+        if (isBlank(typeName) && uiModelObject == null) {
+            return;
+        }
         this.typeName = typeName;
     }
     /**
@@ -205,65 +211,60 @@
     }
 
     /**
-     * Returns null only when an exception is thrown during the lookup, which is logged at error
-     * level.
+     * Returns null only when there is neither a name nor a copy to resolve one from, or when
+     * resolving fails.
      */
     private String getTypeName(){
-        String type = null;
+        if (isBlank(typeName) && uiModelObject != null) {
+            typeName = resolveTypeName(uiModelObject);
+        }
+        return typeName;
+    }
+
+    /**
+     * Derives the display type name from the object itself. An exception is logged at error level
+     * and gives null.
+     */
+    private static String resolveTypeName(ModelObject modelObject) {
         try {
-            // The subtype is computed on every call, even when typeName is already cached.
-            String subType=getSubType(uiModelObject);
-            if(typeName == null || "".equals(typeName.trim())){
-                String clazzName = null;
-                // A lite object carries its class name as a string; a full object uses the name of
-                // the interface found by InterfaceIntrospector.
-                if (uiModelObject instanceof ModelObjectLite) {
-                    clazzName = ((ModelObjectLite)uiModelObject).getClassName();
-                } else {
-                    clazzName = InterfaceIntrospector.getModelObjectInterface(uiModelObject).getName();
-                }
-                // The result can be "" when no layout matches, and it is cached anyway, so the
-                // next call repeats the lookup.
-                typeName = getTypeString(clazzName, subType);
-            }
-            return typeName;
+            String clazzName = null;
+            // A lite object carries its class name as a string; a full object uses the name of
+            // the interface found by InterfaceIntrospector.
+            if (modelObject instanceof ModelObjectLite) {
+                clazzName = ((ModelObjectLite)modelObject).getClassName();
+            } else {
+                clazzName = InterfaceIntrospector.getModelObjectInterface(modelObject).getName();
+            }
+            return getTypeString(clazzName, getSubType(modelObject));
         } catch (Exception e){
             logger.error(e.toString(),e);
         }
-        return type;
-    }
-
-    /**
-     * Takes the object stored under actualId. A missing key gives null, which matches neither
-     * branch and leaves uiModelObject null.
+        return null;
+    }
+
+    /**
+     * Takes the object stored under actualId. A missing key gives null, which leaves both the copy
+     * and the name null.
      */
     public TypeGenerator(Map detailData, Guid actualId){
         // The map value must be a ModelObject or null; any other type makes this cast throw.
-        ModelObject mo = (ModelObject) detailData.get(actualId);
-        // An ILocal object is replaced by ModelFactory.newInstance with argument 1. A lite object
-        // is rebuilt from its display name, class name, guid, type, collation type and subtype,
-        // with null and -1L for the remaining two parameters.
-        if (mo instanceof ILocal)
-            uiModelObject = (ModelObject) ModelFactory.newInstance(mo,
-                    1);
-        else if (mo instanceof ModelObjectLite){
-            ModelObjectLite lite = (ModelObjectLite)mo;
-            try {
-                ModelObjectLite newLite = new ModelObjectLite(lite.getDisplayName(), lite.getClassName(), null,
-                        lite.getGuid(), lite.getType(), lite.getCollationType(), lite.getSubType() , -1L);
-                uiModelObject = newLite;
-            } catch (AttributeNotSetException e) {
-                // If any getter on the lite object throws AttributeNotSetException, the copy is
-                // abandoned and uiModelObject stays null.
-                logger.debug(e.toString(), e);
-            }
-        }
-    }
-
-    /**
-     * Applies the same conversion as the map-based constructor to an object passed in directly.
+        keepModelObject((ModelObject) detailData.get(actualId));
+    }
+
+    /**
+     * Treats an object passed in directly the same way as the map-based constructor does.
      */
     public TypeGenerator(ModelObject mo){
+        keepModelObject(mo);
+    }
+
+    /**
+     * Copies an ILocal object with ModelFactory.newInstance and rebuilds a lite object from its
+     * stored fields. If no copy results, because the object is of another kind or a getter on the
+     * lite object throws AttributeNotSetException, the name is resolved here, while the object is
+     * still at hand.
+     */
+    private void keepModelObject(ModelObject mo){
         if (mo instanceof ILocal)
             uiModelObject = (ModelObject) ModelFactory.newInstance(mo,
                     1);
@@ -277,29 +278,41 @@
                 logger.debug(e.toString(), e);
             }
         }
-    }
-
-
-    /**
-     * A null or empty subtype is resolved through the class layout alone. A non-empty subtype is
-     * returned verbatim, unless the class is ComputerSystem and the subtype equals the name of one
-     * of the CSTYPE_OSES classes. In that case the layout for the class plus that subtype supplies
-     * the name.
+        if (uiModelObject == null && mo != null) {
+            typeName = resolveTypeName(mo);
+        }
+    }
+
+
+    /**
+     * A non-blank subtype is returned verbatim, unless it equals the name of one of the
+     * CSTYPE_OSES classes. In that case the layout for the class plus that subtype supplies the
+     * name. Without a subtype, or without a name from that layout, the class layout alone is
+     * asked, and finally the class name is turned into words. The result is "" only when the class
+     * name is blank too.
      */
     public static String getTypeString(String className, String subType) {
-        // return the subtype if present (not for the computersystem container types though, eg 'OperatingSystem'/'ProcessorHub', etc)
-        if (subType == null || "".equals(subType)) {
-            return getTypeFromClass(className);
-        } else {
-            if (ComputerSystem.class.getName().equals(className)) {
-                for (int i=0; i<ViewMetaEnum.CSTYPE_OSES.length; i++) {
-                    if (ViewMetaEnum.CSTYPE_OSES[i].getName().equals(subType)) {
-                        return getTypeFromClass(className, subType);
-                    }
-                }
-            }
-            return subType;
-        }
+        String name = null;
+        if (!isBlank(subType)) {
+            // the name of an operating system class is not meant for display, any other subtype is
+            if (!isOsSubType(subType)) {
+                return subType;
+            }
+            name = getTypeFromClass(className, subType);
+        }
+        if (isBlank(name)) {
+            name = getTypeFromClass(className);
+        }
+        return isBlank(name) ? getReadableName(className) : name;
+    }
+
+    private static boolean isOsSubType(String subType) {
+        for (int i = 0; i < ViewMetaEnum.CSTYPE_OSES.length; i++) {
+            if (ViewMetaEnum.CSTYPE_OSES[i].getName().equals(subType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getTypeFromClass(String className) {
@@ -316,4 +329,41 @@
             return layout.getDisplayName();
          else return "";
     }
+
+    /**
+     * Turns a class name into words: the package and any outer class are dropped, and a space is
+     * put before each capital that begins a word. A blank class name gives "".
+     */
+    private static String getReadableName(String className) {
+        if (isBlank(className)) {
+            return "";
+        }
+        int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+        String simpleName = className.substring(start);
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < simpleName.length(); i++) {
+            if (beginsWord(simpleName, i)) {
+                words.append(' ');
+            }
+            words.append(simpleName.charAt(i));
+        }
+        return words.toString();
+    }
+
+    /**
+     * A capital begins a word when a lower case letter stands before or after it, so a run of
+     * capitals stays whole. The second character never does, which keeps a one-letter prefix
+     * attached.
+     */
+    private static boolean beginsWord(String name, int index) {
+        if (index < 2 || !Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        return Character.isLowerCase(name.charAt(index - 1))
+                || (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
 }
